In the phone estimate search results, a row can carry over traces of the estimate it showed before it was recycled. An estimate with no second address line keeps an empty gap if its row last showed one that had it, so the same result can look different depending on scrolling. Worse, if filling a row fails, the previous estimate's name, description and address can stay on screen under the wrong result. Each row should reflect only its own estimate: a blank second address line takes no room, and details that cannot be filled in stay blank.

The list reuses its row views, so whatever a row shows after binding is the sum of what the current item sets and what the last item left behind. For that to be correct, every property that binding ever changes has to be set on every pass. The present code does not manage this in two places: the visibility of the second address line, and the whole row when something throws inside the try block.

The visibility case is the easier one to see. When getAddressline2 is non-blank, the view gets the text and is set to View.VISIBLE. When it is blank, only the text is set to an empty string, and the visibility is left alone, which the comment there admits. Nothing in this logic ever hides the view again. A TextView with empty text that is still visible normally takes up the height of a line, so the row keeps a gap. The explicit call to make it visible suggests that the layout probably starts it hidden, but I should not depend on that.

Take two estimates, one with "Suite 4" as its second line and one with an empty string. A row binds the first and becomes visible with "Suite 4". The same row is then reused for the second: today the text becomes empty and the visibility stays VISIBLE, so there is a blank strip. A fresh row for that second estimate would have whatever visibility the layout gives it, so the two may differ. With the new code the row is first emptied and the line set to View.GONE, the blank value fails the check, and the line stays GONE in both situations.

The failure case comes from the empty catch. If the list holds a null entry at some position, the first call in the try, getCustomer_name on that entry, throws before any view is touched. The exception is swallowed and the row is returned as it was. If it last showed a customer "Miller" with a description and an address, it still shows exactly those under a different result. After the change the views have been emptied before the item is read, so getDescription throws on the null entry and the row comes back blank.

I am putting the clearing inside the try, as its very first step, and not in the catch. Clearing in the catch would also wipe the parts that did bind correctly, and any exception thrown there would escape getView, whereas today such exceptions are contained. Clearing up front also covers the visibility problem with the same step. It applies to fresh rows as well as recycled ones, so both start from the same state and any default text from the layout cannot show through on a failure either.

An alternative is to add a single call setting View.GONE in the blank branch of the second address line. That would cure the gap but leave the stale row on failure, and the next property somebody binds conditionally would bring the same mistake back. I also considered letting the exception propagate, but that would turn one bad entry into a crash of the results screen, which is a far larger change in behaviour than this calls for. The catch therefore stays as it is.

The name logic needs attention because it relies on the same overwrite pattern. The customer name is assigned up front, then the contact name is tested, and the else branch repeats the identical test, which cannot succeed once the outer one has failed. With the row emptied first, the early assignment has no job left. One choice remains: a blank contact name gives the customer name, otherwise the contact name is shown. A contact of "  " with customer "Miller" gives "Miller" both before and after, and a contact of "Ann" gives "Ann" both before and after.

The contact name and the second address line use the same idea of blank, null or only whitespace after trim, so I am giving it one small private helper. Keeping trim().equals("") inside it means that the boundary between blank and non-blank does not move. Values are still displayed untrimmed, as now.

I am leaving the first address line's visibility alone. Binding never changes it, so it cannot depend on the row's history, and its text is assigned each time from the current item. An estimate without a first line still shows that view empty, which is a separate layout question. SearchResultsFragment constructs this adapter and calls clear on it; the constructor and clear are untouched, so nothing changes there.

A test should bind one row twice through getView. First an estimate with a second line, then one whose second line is null, empty or spaces, checking that the view is GONE with empty text; then one with a second line again, checking that it returns to VISIBLE. Another case should reuse a filled row for a null entry and expect all four texts to be empty. A last one should pin the choice between contact and customer name.

@@ -2,7 +2,9 @@
  * Binds estimate search results to rows inflated from search_job_listrow. It reuses
  * PhoneJobSearchAdapter's view holder, which matches the views that layout provides. Each row
  * shows a contact or customer name, a description and up to two address lines. The number of rows
- * is the smaller of the caller's count and the list size.
+ * is the smaller of the caller's count and the list size. A row is emptied before it is bound, so
+ * nothing carries over from the item it showed before, and a blank second address line takes no
+ * room.
  */
 package com.alnodor.v4.Search.Adapters;
 
@@ -99,41 +101,32 @@
         // A null contact name or addressline2 is treated as blank.
         try {
 
-        // The customer name is set first and replaced only by a non-blank contact name. The inner
-        // check repeats the outer one, so the else path always ends on the customer name.
-        holder.nameView.setText(items.get(position).getCustomer_name());
+        // A recycled row still holds the item it showed last. It is emptied before anything is
+        // read, so a failure below leaves blanks and never another item's details.
+        clearRow(holder);
        
         // The description is bound before the name logic, so an exception there leaves the
         // description already updated.
         holder.descriptionView.setText(items.get(position).getDescription());
 
-            if (items.get(position).getContact_name() != null && !items.get(position).getContact_name().trim().equals("")) {
+            // The contact name is preferred; a blank one falls back to the customer name.
+            if (isBlank(items.get(position).getContact_name())) {
 
-                holder.nameView.setText(items.get(position).getContact_name());
+                holder.nameView.setText(items.get(position).getCustomer_name());
 
             } else {
 
-                if (items.get(position).getContact_name() != null && !items.get(position).getContact_name().trim().equals("")) {
-
-                    holder.nameView.setText(items.get(position).getContact_name());
-
-                } else {
-
-                    holder.nameView.setText(items.get(position).getCustomer_name());
-
-                }
+                holder.nameView.setText(items.get(position).getContact_name());
 
             }
         holder.addressLine1View.setText(items.get(position).getAddressline1());
 
 
-            // Blank addressline2 clears the view's text; its visibility stays as the recycled row
-            // had it.
-            if (items.get(position).getAddressline2() != null && !items.get(position).getAddressline2().trim().equals("")) {
+            // clearRow has hidden this view, so a blank addressline2 leaves no gap and only a
+            // non-blank one brings the view back.
+            if (!isBlank(items.get(position).getAddressline2())) {
                 holder.addressLine2View.setText(items.get(position).getAddressline2());
                 holder.addressLine2View.setVisibility(View.VISIBLE);
-            } else {
-                holder.addressLine2View.setText("");
             }
 
         }catch(Exception e){
@@ -143,6 +136,27 @@
         return convertView;
     }
 
+    /**
+     * Puts a row into its empty state: no text in any view and the second address line hidden.
+     * Every view that getView binds must be reset here.
+     */
+    private void clearRow(PhoneJobSearchAdapter.PhoneJobViewHolder holder) {
+
+        holder.nameView.setText("");
+        holder.descriptionView.setText("");
+        holder.addressLine1View.setText("");
+        holder.addressLine2View.setText("");
+        holder.addressLine2View.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for null and for text that is empty once trimmed.
+     */
+    private boolean isBlank(String value) {
+
+        return value == null || value.trim().equals("");
+    }
+
 
 
 
